The start-up code that determines the panel's default size is hard to follow: the configured value, the screen-based fallback and the fixed last resort sit in exception handlers nested inside one another, and the field is first set to null. Make the order of the three sources readable at a glance. The resulting sizes, and the public field that other code may read or set, must stay as they are.

The default size has three possible sources. The static block first asks ResManager for msgDlg.default.size; if that throws, the handler takes a third of the screen size; if that throws too, a second handler inside the first settles on 300 by 180. The rule itself is a plain ordered list, but the code expresses it as depth. The last resort sits three blocks deep, the exception variables need different names only because one scope encloses the other, and defaultSize is assigned in three places after starting as null.

The assignments are what force this shape. A static initializer cannot return a value, so each later source has to live inside the handler of the one before it, or else some flag or null check has to say whether an earlier source succeeded. A null check would be a poor substitute, because it would also change what happens if the configuration lookup returns null: today that null is simply stored, and only an exception leads to the screen size. A private static method that returns as soon as it has an answer avoids both problems. The two attempts then sit one after the other at the same level, and the field gets its value in its own declaration.

The results stay the same for each route. If the lookup yields 400 by 200, both forms store that very object and never touch the toolkit. If the lookup throws on a 1366 by 768 screen, both forms give 455 by 256, since I keep the cast and the integer division exactly as they stand. If reading the screen size throws as well, for instance a HeadlessException on a machine without a display, both give 300 by 180. Errors that are not an Exception pass through the handlers in either form, so I keep the caught type as it is and do not widen or narrow it.

Timing and visibility need some care. The field stays public, static and non-final, because other code probably reads it and may well assign its own size. Its initializer still runs once, during class initialization, at the point where the static block runs now. The new method relies on no other static state of the class, so declaration order cannot catch it out. The first handler becomes empty, which looks like a swallowed mistake unless explained, so it gets a short comment saying that the screen size is tried next. The description of the fallbacks moves to the method that implements them, with its example figures intact.

A test is awkward here because the value is fixed at class load, so each route would need a fresh class loader or process. What it should pin down is the order: a configured size wins untouched, a failing lookup gives a third of the screen in whole pixels, and a failing lookup without a display gives 300 by 180.

@@ -23,29 +23,7 @@
 	/**
 	 * this value is inited from config
 	 */
-	public static Dimension defaultSize = null;
-
-	static 
-	{
-		try
-		{
-		    // Falls back to a third of the screen size, for example 640x360 on a 1920x1080 screen,
-		    // and to 300x180 if the screen size cannot be read either.
-		    defaultSize = ResManager.getSize("msgDlg.default.size"); //$NON-NLS-1$
-		}
-		catch (Exception e)
-		{
-		    try
-		    {
-		        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		        defaultSize = new Dimension((int)d.getWidth()/3, (int)d.getHeight()/3);
-		    }
-		    catch (Exception e1)
-		    {
-		        defaultSize = new Dimension(300, 180);
-		    }			
-		}
-	}
+	public static Dimension defaultSize = resolveDefaultSize();
 
 	private String[] msgs;
 	
@@ -63,6 +41,31 @@
 		this.msgs = msgs;
 		this.g = g;
 		init();
+	}
+	
+	/**
+	 * Reads the size from config. Falls back to a third of the screen size, for example 640x360
+	 * on a 1920x1080 screen, and to 300x180 if the screen size cannot be read either.
+	 */
+	private static Dimension resolveDefaultSize()
+	{
+		try
+		{
+			return ResManager.getSize("msgDlg.default.size"); //$NON-NLS-1$
+		}
+		catch (Exception e)
+		{
+			// No usable config value, so the screen size is tried next.
+		}
+		try
+		{
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Dimension((int)d.getWidth()/3, (int)d.getHeight()/3);
+		}
+		catch (Exception e)
+		{
+			return new Dimension(300, 180);
+		}
 	}
 	
 	private void init()
